When a K-line chart in `StockDataManager` stays empty or stops updating, nothing shows why. Messages with unavailable data vanish, history pages that match no view are cached silently, an empty history reply with nothing cached ends without a trace, and a history load for an unsupported position simply does nothing.

Please make these outcomes visible in the log, with enough detail to identify the message, period and view concerned. Abnormal cases should stand out from routine ones, and normal operation should not flood the log. What is requested, cached and pushed to the listener must stay exactly as it is.

The history path can end in several ways without pushing any bars, and from outside they all look the same. The chart is empty, and one cannot tell whether the request was never sent, the reply was unusable, the page belonged to another period, or there were simply no bars. The cause is that each decision is an `if` whose other outcome has no code at all. I want each of those outcomes to leave one record, without touching the decisions themselves.

In `onReceived`, everything depends on `binaryData.isAvailable`. If it is false, the method returns having done nothing, even for types 0, 3, 10 and 12, which it does handle. Take `msgType` 12 with unavailable data: today there is no effect whatsoever, and afterwards there is a warning carrying the type, `taskId` and `pszDesc`. An available message of type 7 is recycled today, and it still will be, but a fine-level record will precede that call. The manager probably also receives traffic meant for other listeners, so an unhandled type is not an error and does not deserve a warning.

In `dealOtherHis`, the page is stored in `lineData` and then pushed only if `nowIndex == index && index > 0`. Two quite different situations fall through that condition. If `nowIndex` is 6 and the page has index 7, the user has probably switched views while the reply was on its way, which is routine and gets a fine record. If `index` is negative, which is probably how an unrecognised walk is marked, no view can ever satisfy the condition, so I treat that as a warning and include the walk and the number of bars. The negative case has to be tested first, because a `nowIndex` of -1 equals an `index` of -1 and still fails on `index > 0`.

`dealFirstHistory` pushes cached bars when the list for the current walk has any, and otherwise it finishes quietly. That quiet ending is the one that leaves a chart blank, so it gets a record with `nowIndex` and `walk`. I choose info rather than warning, because an instrument with no history for a period is a legitimate answer.

In `loadHistory`, the choice between a request and the cache depends on `endTime` and the oldest cached bar. With an oldest `stockTime` of 1000, an `endTime` of "900" sends a request and "1200" pushes the cached list, and neither leaves a trace now. Both will leave a fine record, and the cached one shows 1200 beside 1000, so the choice explains itself. A position such as 12, which has no walk, produces nothing today and will produce a warning. Position 0 is the minute view and has no walk by design, so it stays silent.

For the output I use `java.util.logging`, which comes with the platform libraries and needs no new dependency. Its default level is info, so the fine records normally stay hidden until someone turns them on, while the warnings appear. A more direct alternative would be to report these cases through the listener, but that would change an interface other classes probably implement, for information only a developer needs. I also leave the individual bars out of the records, since counts and keys are enough to follow a page.

The records must not introduce failures of their own. The oldest cached time is therefore read with safe calls and `firstOrNull()`, so an unexpectedly empty list prints null instead of throwing. The casts in `onReceived` keep throwing on a mismatched element as they do now. One remaining risk is that a long run of unavailable type 0 messages would write one warning each; I accept that, because such a run is precisely the fault worth seeing.

A test can attach a handler to the logger and check levels rather than whole texts. It should pin down that unavailable type 12 data gives a warning and no listener call, that position 12 warns while position 0 does not, and that a page for another view is recorded below info. It should also confirm that a matching page still reaches `dealPushList` once with the merged list.

@@ -21,6 +21,10 @@
 import com.garvetix.appmodule.netty.listener.NettyRespDataListener
 import com.garvetix.appmodule.netty.manager.NettyHelper
 import com.garvetix.appmodule.netty.manager.NettyManager
+import java.util.logging.Logger
+
+// Warnings mark data that is lost or never shown; routine outcomes are logged at fine level.
+private val logger = Logger.getLogger("StockDataManager")
 
 /**
  * @describe 股票数据处理管理
@@ -116,6 +120,17 @@
         //推送处理
         if (nowIndex == index && index > 0) {
             listener?.dealPushList(nowIndex, nowData)
+        } else if (index < 0) {
+            // No view matches such a page, so this record is the only sign that it arrived.
+            logger.warning(
+                "history page cached but not pushed, unknown walk: walk=$walk" +
+                        ", nowIndex=$nowIndex, bars=${it.list.size}"
+            )
+        } else {
+            logger.fine(
+                "history page cached for another view: walk=$walk, index=$index" +
+                        ", nowIndex=$nowIndex, bars=${it.list.size}"
+            )
         }
     }
 
@@ -129,6 +144,8 @@
             val walk = getWalkByIndex(nowIndex)
             if (lineData!![walk] != null && lineData!![walk]!!.size > 0) {
                 listener?.dealFirstPushList(nowIndex, lineData!![walk]!!)
+            } else {
+                logger.info("empty history reply and no cached bars: nowIndex=$nowIndex, walk=$walk")
             }
         }
     }
@@ -411,12 +428,20 @@
                     endTime.toLong() <= lineData!![walk]!!.first().stockTime
             if (canSend) {
                 val hisData = HistoryKlineReqElem(stockCode, position, endTime.toLong(), 240)
+                logger.fine("history requested: stockCode=$stockCode, walk=$walk, endTime=$endTime")
                 sendElemMsg(6, hisData)
             } else {
                 //直接推送缓存
                 val temp2 = getWalkByIndex(position)
+                logger.fine(
+                    "history served from cache: stockCode=$stockCode, walk=$walk, endTime=$endTime" +
+                            ", oldest=${lineData!![temp2]?.firstOrNull()?.stockTime}"
+                )
                 listener?.dealPushList(position, lineData!![temp2])
             }
+        } else if (position != 0) {
+            // Position 0 is the minute view, which has no walk by design.
+            logger.warning("history not loaded, no walk for position: stockCode=$stockCode, position=$position")
         }
     }
 
@@ -437,7 +462,7 @@
         pszDesc: String,
         binaryData: BinaryNettyData
     ) {
-        // Unavailable data is ignored; the casts assume each message type carries the matching
+        // Unavailable data is only logged; the casts assume each message type carries the matching
         // element and throw otherwise.
         if (binaryData.isAvailable) {
             when (msgType) {
@@ -445,7 +470,17 @@
                 10 -> dealAllHis(binaryData.msgData as SubRespInsertElem)
                 0 -> dealRealPush(binaryData.msgData as PublicityElem)
                 12 -> dealOtherHis(binaryData.msgData as HistoryKlineRespElem)
-                else -> binaryData.recycled()
+                else -> {
+                    logger.fine("message type not handled: msgType=$msgType, taskId=$taskId")
+                    binaryData.recycled()
+                }
+            }
+        } else {
+            when (msgType) {
+                0, 3, 10, 12 -> logger.warning(
+                    "message dropped, data unavailable: msgType=$msgType, taskId=$taskId, pszDesc=$pszDesc"
+                )
+                else -> logger.fine("unavailable message of other type: msgType=$msgType, taskId=$taskId")
             }
         }
     }
